Tapping a box that belongs to a word in only one direction often highlights the wrong thing. If the current orientation runs the other way, the tap does not highlight the box's word, and the solver has to tap again to reach it. Tapping a focused box also turns the orientation even when the box has no word that way. A tap should select a direction in which the box really has a word, and a second tap should turn only when there is a crossing word. Boxes without a word in either direction, and moving focus without a tap, should behave as today.

The orientation in PuzzleViewModel decides which word is highlighted, and today it follows a very simple rule. modelWithBoxTapped flips it when the tapped box already has focus and leaves it alone otherwise. modelWithBoxActivated then asks puzzle.wordForBox for the word in that orientation and colours whatever comes back. Nowhere does either method ask whether the box has a word in that direction at all.

In a crossword that matters, because many boxes belong to one word only. Take a box "b" that is the third letter of a five-box vertical word, with nothing beside it, while orientation is HORIZONTAL. The first tap finds hasFocus false, so orientation stays HORIZONTAL and wordForBox is asked for the horizontal word. If that yields only "b" itself, the box gets focusBoxColor, no other box gets activeRowBoxColor, and the solver sees one yellow box instead of the word to fill in. Only a second tap flips to VERTICAL and shows all five boxes.

The reverse case is just as awkward. Once the vertical word is showing, a third tap on "b" flips back to HORIZONTAL and the highlight shrinks to a single box. The flip is meant for crossings, where both directions have something to offer, but the present condition looks only at focus.

I still have to check exactly what wordForBox returns for a box with no neighbours in the asked direction. A list holding only the box is the likely answer, but an empty one would be worse under the present code. clearFocus would run, the loop would have nothing to visit, and "b" would never get hasFocus. Every later tap would then take the same path without flipping, so the vertical word could not be reached from that box. The new rule should work for both answers, so I count boxes and require at least two. Zero and one are then both treated as no word.

The rule I want is short. A tap has a wanted direction: the opposite one if the box has focus, the current one otherwise. If the box has a word in the wanted direction, that direction is used. If it has a word only in the other direction, the other one is used. If it has neither, the wanted direction stands, which is exactly what happens today.

For "b" with orientation HORIZONTAL, the first tap now wants HORIZONTAL, finds fewer than two boxes, finds five in VERTICAL and turns there, so the whole word is lit after one tap. A second tap wants HORIZONTAL again, since "b" has focus and the orientation is now VERTICAL. The same check sends it back to VERTICAL and the highlight stays put. For a crossing box "c" with a four-box horizontal word and the same five-box vertical one, the first tap keeps HORIZONTAL and lights four boxes. The second turns to VERTICAL and lights five, as it does now.

A box with no word either way deserves a deliberate decision. I could freeze the orientation there, but then a second tap would behave differently from today without helping anyone. Returning the wanted direction keeps the old flip for such a box, so the change stays limited to boxes that have exactly one word.

The main alternative is to put the check in modelWithBoxActivated, so that every way of focusing a box would adjust the direction. I decide against it. The controller also calls modelWithBoxActivated when it steps to the next or previous box, and a step is not a request to change direction. If stepping landed on a box without a word in the current orientation, typing could suddenly run down instead of across. Taps express a choice of place, so they are the right moment to choose a direction. Activation keeps the orientation it is given, and I write that down in its documentation because the difference between the two methods becomes important.

I also consider remembering the solver's preferred direction separately and going back to it whenever a crossing box is tapped. That sounds helpful, but tapping another letter of a highlighted vertical word would then jump to the horizontal word through that letter. Avoiding it would need a further rule about which word is currently lit. A turn made by a tap already persists today, and I keep it that way: after the tap on "b", the next crossing box is tried vertically first, and one more tap turns it.

Both the check and the highlighting need the same list, so a small helper should turn the ids from wordForBox into view models for a given direction. It keeps the present treatment of ids with no view model, which are skipped, and this also makes the count honest. Only boxes that can be highlighted contribute to the length, so an inactive id could never make a lone box look like a word. It relies on the same forEach and map lookup as the current loop, so it assumes nothing new about the return type of wordForBox.

With the helper in place, modelWithBoxActivated can compare view models by identity instead of comparing ids. Each id maps to one view model in boxViewModels, so the box whose id equals boxId is the same object as the one looked up at the start, and the colours and hasFocus come out as before. An unknown boxId still returns the model untouched, now through an early return. Focus is still cleared before any box receives it.

The cost is a few extra calls. A tap asks wordForBox at most twice while choosing the direction and once more while highlighting, where today it asks once. That happens once per tap and not while drawing, so I prefer recomputing to storing the words of every box. Stored words would have to be kept in step with the puzzle for very little gain.

For callers, the method names, parameters and return values stay the same, and both methods still return this same instance. What a caller does notice is that orientation can now change on the first tap of a box, and that a second tap may leave it unchanged. The controller probably reads orientation to find the next box. If so, typing after a tap on "b" will continue down the highlighted word, which is what a solver expects. modelWithNoFocus still leaves orientation alone, so the next tap begins with the last direction used.

A test should use a small puzzle with one crossing box, one box in a vertical word only, and one isolated box. It should pin that the first tap on the vertical-only box gives VERTICAL with the full word coloured, and that a second tap changes nothing. It should also pin that the crossing box alternates on repeated taps and that the isolated box still flips. Finally, it should call modelWithBoxActivated on the vertical-only box with orientation HORIZONTAL and check that orientation is still HORIZONTAL afterwards, since that separates stepping from tapping.

@@ -2,7 +2,8 @@
  * Holds per-box display state for a crossword, scaled to screen pixels, and applies focus,
  * orientation and character changes in place. Each model* method mutates this instance and returns
  * it, so the result passed to PuzzleView.update is this same object. Focus highlights the word
- * through the focused box, which the puzzle supplies for the current orientation.
+ * through the focused box, which the puzzle supplies for the current orientation. A tap picks an
+ * orientation in which the box has a word, while plain activation keeps the current one.
  */
 package fi.selbenix.maggio.reader.crosswords
 
@@ -14,7 +15,14 @@
 
     private val focusBoxColor = 0x80FFFF00.toInt()
     private val activeRowBoxColor = 0x80D3D3D3.toInt()
+    // A single box is not a word, at most it is a letter of the word crossing it.
+    private val minWordLength = 2
     val boxViewModels: HashMap<String, PuzzleBoxViewModel> = HashMap()
+
+    /**
+     * Direction of the highlighted word. Only taps change it, and a tap never picks a direction
+     * in which the tapped box has no word while the other direction has one.
+     */
     var orientation: CrosswordsOrientation = CrosswordsOrientation.HORIZONTAL
         private set
     val backgroundColor: Int = 0x00000000
@@ -37,6 +45,22 @@
             boxViewModel.backgroundColor = Color.TRANSPARENT
             boxViewModel.hasFocus = false
         }
+    }
+
+    /**
+     * View models of the word through the box in the given direction. wordForBox returns box ids,
+     * and ids with no view model are skipped.
+     */
+    private fun wordBoxes(
+        boxViewModel: PuzzleBoxViewModel,
+        direction: CrosswordsOrientation
+    ): List<PuzzleBoxViewModel> {
+        val wordBoxes = ArrayList<PuzzleBoxViewModel>()
+        puzzle.wordForBox(boxViewModel.idx, direction).forEach { currId ->
+            boxViewModels[currId]?.also { wordBoxes.add(it) }
+        }
+
+        return wordBoxes
     }
 
     private fun createBoxViewModels() {
@@ -69,6 +93,30 @@
         }
     }
 
+    private fun oppositeOf(direction: CrosswordsOrientation): CrosswordsOrientation {
+        return if (direction == CrosswordsOrientation.VERTICAL) CrosswordsOrientation.HORIZONTAL else CrosswordsOrientation.VERTICAL
+    }
+
+    private fun hasWord(boxViewModel: PuzzleBoxViewModel, direction: CrosswordsOrientation): Boolean {
+        return wordBoxes(boxViewModel, direction).size >= minWordLength
+    }
+
+    /**
+     * Returns the wanted direction unless the box has a word only in the other one. A box with no
+     * word in either direction also gets the wanted direction.
+     */
+    private fun orientationWithWord(
+        boxViewModel: PuzzleBoxViewModel,
+        wanted: CrosswordsOrientation
+    ): CrosswordsOrientation {
+        if (hasWord(boxViewModel, wanted)) {
+            return wanted
+        }
+
+        val other = oppositeOf(wanted)
+        return if (hasWord(boxViewModel, other)) other else wanted
+    }
+
     /**
      * Linear scan. Focus is cleared before it is set, so at most one box has focus.
      */
@@ -79,26 +127,22 @@
         return boxViewModels.map { it.key to it.value.char }.toMap()
     }
 
+    /**
+     * Focuses the box and highlights its word in the current orientation. The orientation is kept
+     * even where the box has no word, so stepping from box to box never turns the direction.
+     */
     fun modelWithBoxActivated(boxId: String): PuzzleViewModel {
-        val boxViewModel = boxViewModels[boxId]
+        // An unknown boxId leaves the model untouched.
+        val boxViewModel = boxViewModels[boxId] ?: return this
+        clearFocus()
 
-        if (boxViewModel != null) {
-            clearFocus()
-
-            // The returned values are used as box ids. The tapped box gets the focus color, the
-            // rest of the word gets the row color, and ids with no view model are skipped. An
-            // unknown boxId leaves the model untouched.
-            val boxIdx = puzzle.wordForBox(boxViewModel.idx, orientation)
-
-            boxIdx.forEach { currIdx ->
-                boxViewModels[currIdx]?.also {
-                    if (currIdx == boxId) {
-                        it.backgroundColor = focusBoxColor
-                        it.hasFocus = true
-                    } else {
-                        it.backgroundColor = activeRowBoxColor
-                    }
-                }
+        // The activated box gets the focus color, the rest of the word gets the row color.
+        for (wordBox in wordBoxes(boxViewModel, orientation)) {
+            if (wordBox === boxViewModel) {
+                wordBox.backgroundColor = focusBoxColor
+                wordBox.hasFocus = true
+            } else {
+                wordBox.backgroundColor = activeRowBoxColor
             }
         }
 
@@ -108,12 +152,10 @@
     fun modelWithBoxTapped(boxId: String): PuzzleViewModel {
         val boxViewModel = boxViewModels[boxId] ?: return modelWithBoxActivated(boxId)
 
-        // Tapping the box that already has focus flips between horizontal and vertical before the
-        // word is recomputed.
-        if (boxViewModel.hasFocus) {
-            orientation =
-                if (orientation == CrosswordsOrientation.VERTICAL) CrosswordsOrientation.HORIZONTAL else CrosswordsOrientation.VERTICAL
-        }
+        // Tapping the box that already has focus asks for the other direction, any other tap for
+        // the current one. If only the opposite of that direction has a word, it is used instead.
+        val wanted = if (boxViewModel.hasFocus) oppositeOf(orientation) else orientation
+        orientation = orientationWithWord(boxViewModel, wanted)
 
         return modelWithBoxActivated(boxId)
     }
@@ -125,6 +167,9 @@
         return this
     }
 
+    /**
+     * Keeps the orientation, so the next tap tries the direction used last first.
+     */
     fun modelWithNoFocus(): PuzzleViewModel {
         clearFocus()
 
